Migrating style files always overwrites the target. Each time the user or all-user merge runs, a style file already present in the new user or all-user location is replaced by the merge of the default, product and old user content. A file that was migrated earlier and has since been changed is silently lost when the migration runs again.

Callers need a way to ask that such existing new files be left untouched, so that only users or the all-user folder without the file receive it. Without that request, behaviour stays exactly as it is today.

Today `mergeUser` walks every directory or jar under the old user root and works out the user name. It builds `oldStylePath` either from the given sub path or from `conf/`, depending on `isR9Updation`. If that old file exists and loads, it builds `newStylePath` under `MergeUtil._newUserAbsDir`. If the new file does not exist yet, it creates the parent folders. It then merges with the default and product content when `checkJarFile()` is non-zero, and finally calls `writeStyle(newStylePath, false)`.

The only thing the existing new file affects is whether parent folders are created. Its content is never consulted and it is always overwritten. `mergeAllUser` follows the same pattern for the single all-user folder and ends in the same unconditional write.

That is the gap. A second run of the update, or a run after a user has already adjusted the migrated file, wipes whatever is in the new location. There is no way to express "migrate only where nothing is there yet". The class already carries one behavioural switch, `isR9Updation`, so a second one that governs the write side fits its shape.

I want an opt-in flag on the handler that makes both merge paths leave an existing new file alone. The default stays the current overwrite.

The callers in `MergeUtil` construct the handler with the single-argument constructor and then call `mergeToUser(fileName)` and `mergeToUser(fileName, path)`. They never touch a new setting, so they keep getting exactly what they get now.

For the way callers turn it on, I prefer a setter with a matching getter over another constructor parameter. The constructors are already awkward. The one-argument form delegates to the two-argument one and sets `isR9Updation` afterwards. Threading one more boolean through would mean either more overloads or a constructor whose argument order is easy to confuse. A setter works the same way whichever constructor was used. A plain field initialized to false also holds for both constructors, because field initializers run in the two-argument constructor that the other delegates to.

The field sits next to `isR9Updation` with a comment saying what true and false mean. The class comment and the step lists inside both merge methods get a sentence about the exception, so the step "write file to user directory" is no longer stated as unconditional.

Where the check happens matters. In `mergeUser` the new path is currently computed only after the old file has been loaded through `CommStyleManager`. If the skip sat right before the write, a kept user would still pay for loading the old file. It would also pay for `checkJarFile()`, which lists the plugins folder, and for `mergeProductWithDefault`, which can open and scan every jar. All of that would be thrown away.

So I compute `newStylePath` right after the old-file existence check and before the load. When the flag is on and `CommonUtil.getAbsoluteFile(newStylePath).exists()` is true, the loop continues. Moving the computation earlier changes nothing else, because `newStylePath` depends only on `userName`, `path`, `pluginFolderName` and `fileName`, all known at that point. Nothing between the two positions reads it.

`mergeAllUser` gets the same reordering. There the skip is a `return`, matching how that method already bails out on a missing or unloadable old file.

I keep the existing order of skips. A user without the old file is still skipped first, whatever the flag says. That keeps the rule simple: a new file is only ever produced from an old one. The flag narrows that further and never widens it.

The parent-folder creation block stays as it is. With the flag on, the block is only reached when the new file is absent, which is exactly the case it was written for. With the flag off it behaves as today. I add a short trace line through the existing `logger` when a file is kept, in the same `logger.trace` style the file uses elsewhere. A migration that silently writes nothing for some users would otherwise be hard to follow. The closing comment in `mergeUser`, which says the old user file is "always carried over", becomes false for kept users, so it gets a qualifying clause.

An alternative the code itself hints at is to treat an existing new file as one more layer: load it and merge it over the result with `MergeUtil.merge`, the way user content is merged over defaults. I decide against that for now. It would make the outcome depend on which side `merge` lets win for conflicting entries. It would also re-touch files the caller explicitly wants left alone. "Keep" is the request, and keeping means not writing at all.

Take an example. `fileName` is `comprod.dll.xml`, the handler was built with folder name `p`, and `mergeToUser(fileName)` is called, so the sub path is `conf/`. Suppose a user whose old file exists at `_oldUserAbsDir + userName + "conf/p" + SEPARATOR + "comprod.dll.xml"` already has a file at `_newUserAbsDir + userName + "conf/p" + SEPARATOR + "comprod.dll.xml"`. Under the present lines, that new file is replaced by the merge result. With the flag off the same happens after the change. With the flag on, the loop continues before loading the old file, and the new file's bytes are unchanged.

A second user in the same run with no new file yet is merged and written in both modes, parent folders included.

For the all-user variant with `mergeToAllUser(fileName, "abc")`, the sub path is `integrate/abc` plus the separator. With the flag on and `_newAllUserAbsDir + "integrate/abc" + SEPARATOR + "p" + SEPARATOR + "comprod.dll.xml"` present, the method returns without loading anything. Otherwise it writes as today.

A test should pin down four things. The default still overwrites an existing new user file and an existing new all-user file. With the flag on, an existing new file keeps its exact content and timestamp for both the user and the all-user path. With the flag on, a user without the new file still receives it, with missing parent folders created. A user lacking the old file gets nothing in either mode.

It is also worth one case with `isR9Updation` both true and false. That confirms the new check keys on the write location and never on the read location.

@@ -18,6 +18,9 @@
 /**
  * It is the object used to merge the single xml file which is in the user
  * directory or the all user directory.
+ * By default an existing file in the new user or all user directory is
+ * overwritten with the merge result. When existing new files are kept, a
+ * user or the all user folder that already has the new file is left alone.
  */
 public class PluginMergeHandler
 {
@@ -75,6 +78,13 @@
      * instead of always under "conf/".
      */
     private boolean isR9Updation = false;
+
+    /**
+     * When true, a style file that already exists at the new user or all
+     * user location is left untouched instead of being overwritten with the
+     * merge result. False keeps the overwrite behaviour.
+     */
+    private boolean keepExistingNewFiles = false;
 
     /**
      * Constructor for R9 updation merging.
@@ -184,7 +194,8 @@
         // 2.if has, get the existed user file content
         // 3.merge with plug-in define
         // 4.merge with default style file
-        // 5.write file to user directory
+        // 5.write file to user directory, unless existing new files are kept
+        // and the file is already there
         for (int i = 0; i < userFiles.length; i++)
         {
             // Every directory or jar under the old user root counts as one user. The new file goes
@@ -213,6 +224,19 @@
             {
                 continue;
             }
+
+            newStylePath = MergeUtil._newUserAbsDir + userName + path
+                           + pluginFolderName + SEPARATOR + fileName;
+
+            // When existing new files are kept, a user that already has the new file is skipped
+            // before the old file is loaded or any default and product file is looked up.
+            if (keepExistingNewFiles
+                && CommonUtil.getAbsoluteFile(newStylePath).exists())
+            {
+                logger.trace("Keep existing style file :" + newStylePath);
+                continue;
+            }
+
             commStyleInfo = CommStyleManager.getInstance()
                                             .getAbsCommStyleFile(oldStylePath);
 
@@ -222,8 +246,6 @@
                 continue;
             }
 
-            newStylePath = MergeUtil._newUserAbsDir + userName + path
-                           + pluginFolderName + SEPARATOR + fileName;
             // writeStyle needs the parent folders of the new path, so they are created first when
             // the file is not there yet.
             if (!CommonUtil.getAbsoluteFile(newStylePath).exists())
@@ -255,7 +277,7 @@
             }
 
             // Written even when no default or product file was found, so an existing old user file
-            // is always carried over.
+            // is always carried over, except to a user whose existing new file is kept.
             commStyleInfo.writeStyle(newStylePath, false);
         }
     }
@@ -291,7 +313,8 @@
         // 2.if has, get the existed user file content
         // 3.merge with plug-in define
         // 4.merge with default style file
-        // 5.write file to user directory
+        // 5.write file to user directory, unless existing new files are kept
+        // and the file is already there
         // before merge, check if the user style file exists
         if (isR9Updation)
         {
@@ -311,6 +334,18 @@
             return;
         }
 
+        newStylePath = MergeUtil._newAllUserAbsDir + path
+                       + pluginFolderName + SEPARATOR + fileName;
+
+        // Nothing is written either when existing new files are kept and the
+        // all-user file is already there.
+        if (keepExistingNewFiles
+            && CommonUtil.getAbsoluteFile(newStylePath).exists())
+        {
+            logger.trace("Keep existing style file :" + newStylePath);
+            return;
+        }
+
         commStyleInfo = CommStyleManager.getInstance().getAbsCommStyleFile(
                                                                            oldStylePath);
 
@@ -318,8 +353,6 @@
         {
             return;
         }
-        newStylePath = MergeUtil._newAllUserAbsDir + path
-                       + pluginFolderName + SEPARATOR + fileName;
         // Parent folders are created ahead of writeStyle, as for single users.
         if (!CommonUtil.getAbsoluteFile(newStylePath).exists())
         {
@@ -728,4 +761,25 @@
         return userFolderName;
     }
 
+    /**
+     * Tell whether style files that already exist at the new user or all
+     * user location are kept instead of being overwritten.
+     * @return true if existing new files are kept
+     */
+    public boolean isKeepExistingNewFiles()
+    {
+        return keepExistingNewFiles;
+    }
+
+    /**
+     * Set whether style files that already exist at the new user or all user
+     * location are kept instead of being overwritten. The default is false.
+     * @param keepExistingNewFiles
+     *            true to leave existing new files untouched
+     */
+    public void setKeepExistingNewFiles(boolean keepExistingNewFiles)
+    {
+        this.keepExistingNewFiles = keepExistingNewFiles;
+    }
+
 }
